A unit spawned for a wave keeps the template's stats and description, but its info-panel values (number, size, speed, HP and info text) and its per-tower table all come out as zero or null. Anything that shows or uses those values for a live unit gets nothing. There is also no way to ask a unit for its tower-table value by defence type without indexing the raw array and guessing which types have a slot. Spawned units should carry the template's info values, and a safe lookup by defence type should exist.

The wave constructor first resets every member except tAtk_Area, fSize_Shadow and the skill tables to a default, then copies selected members from the template tU. The reset includes the info-panel group: sInfo_Num, sInfo_Size, sInfo_Speed and sInfo_Hp are set to 0, sInfo_Info to null, and sInfo_Tower to a fresh zero-filled array. The copy section that follows takes cInfo, nChange_ID and nAni_Delay from the template, but none of the sInfo members. A spawned copy therefore reports zero for all of them and has an all-zero tower table, even when the template has real values.

That gap matters because the spawned copy, not the template, is what a live unit is built from. From what I know of the program, the unit manager creates each wave unit with new CUnitData(m_tUnitData[idx], pptWaveData, m_nFrame), and the game unit then reads its data from that object. Any future use of sInfo_Tower on a live unit would silently read zeros.

The second gap is the table itself. sInfo_Tower has three slots, and the comments tie them to iron, wood and grass. The defence-type constants say that EDIFFENCE_TYPE_LIGHT, EDIFFENCE_TYPE_HEAVY and EDIFFENCE_TYPE_NONE (0, 1, 2) match those slots. EDIFFENCE_TYPE_AIR (3) and EDIFFENCE_TYPE_SPIRIT (4) have no slot. A caller that wants the value for a unit's sDefence_Off today has to index sInfo_Tower directly. For an air or spirit unit that index is out of bounds and throws ArrayIndexOutOfBoundsException. The literal 3 also appears in three places: the template constructor, the wave constructor and the field declaration. Nothing ties that size to the defence-type codes.

The feature is a lookup that answers "what is this unit's tower-table value for defence type N", and also "for its own defence type". It returns 0 for codes that have no slot, and it gives the right answer on spawned copies as well as templates. For the second part, the wave constructor has to copy the info-panel group. Both parts serve the same purpose.

For the size, I add a constant _UNIT_TOWER_INFO_CNT = 3 next to _UNIT_SKILL_MAXCNT, which already plays the same role for the skill tables. The template constructor, the wave constructor and the field initializer all allocate new short[_UNIT_TOWER_INFO_CNT] instead of new short[3]. The value stays 3, so the array length and any existing indexing are unchanged. The defence-type comment now points at the constant and says that the other codes read as 0 through the lookup.

In the wave constructor I copy sInfo_Num, sInfo_Size, sInfo_Speed, sInfo_Hp and sInfo_Info straight across. I do this right after nAni_Delay, alongside the other descriptive members. sInfo_Info is a String, so sharing the reference is harmless. The tower table is different. I could assign sInfo_Tower = tU.sInfo_Tower, the way tAtk_Area is shared, but the file already treats shared mutable state as a hazard worth commenting on. It deliberately gives each copy its own Missile_Data and Attack_Data, so that changes to the spawned copy do not reach the template. An array is mutable in the same way. If one wave adjusted a value in its copy's table, every later spawn of that type would inherit the change. So I keep the fresh array the constructor already allocates and copy the values element by element.

The copy loop runs up to _UNIT_TOWER_INFO_CNT, and also only while i is below tU.sInfo_Tower.length. It is skipped entirely if tU.sInfo_Tower is null. sInfo_Tower is a public field that a data loader could replace with an array of another length, so the loop must not throw inside a constructor that runs in the middle of a wave. Slots the template does not supply stay 0, the same value they have today.

The lookup is a method Get_TowerInfo(int nDefenceType) returning short, the element type of the table. It returns 0 when the type is negative or not below _UNIT_TOWER_INFO_CNT. It also returns 0 when sInfo_Tower is null or shorter than the index. Otherwise it returns sInfo_Tower[nDefenceType]. A no-argument Get_TowerInfo() passes sDefence_Off, since that member is the unit's own defence type and is what a caller will nearly always want. Returning 0 for air and spirit matches the value a zeroed slot already gives, so callers need no special case. It also avoids throwing for two defence types the class itself defines.

I considered mapping air and spirit onto one of the three slots instead, for example treating air as "none". Nothing in these lines says how those types relate to the tower kinds, so inventing a mapping would be a guess about game rules. Zero is the neutral choice. A later rule can still special-case the type before calling the lookup.

Both methods go after Get_WaveReward. Unlike that method, they do not depend on pWaveData, so they work on templates and spawned copies alike. Their comments say so, since Get_WaveReward's comment warns about templates. I also update the file header comment. It currently says the wave constructor copies "stats, skill tables and info text", which becomes incomplete. It should mention the info-panel values and the separate tower array, and note the lookup.

Here is an example. Take a template with sInfo_Hp = 40 and sInfo_Tower = {3, 1, 2}, with sDefence_Off = 1 (EDIFFENCE_TYPE_HEAVY), spawned for a wave with fHPPer 1.5 and lHp 1000. Today the copy has lHp 1500, sInfo_Hp 0 and sInfo_Tower {0, 0, 0}, so indexing slot 1 gives 0. With the change the copy still has lHp 1500, but sInfo_Hp is 40 and sInfo_Tower is {3, 1, 2} in its own array. Get_TowerInfo() returns 1, and Get_TowerInfo(0) returns 3. Setting the copy's sInfo_Tower[1] to 5 leaves the template's slot at 1.

A second example is a spirit unit with sDefence_Off = 4. Today, indexing sInfo_Tower with 4 throws. With the change Get_TowerInfo() returns 0, and so do Get_TowerInfo(-1) and Get_TowerInfo(3). If someone replaces a template's table with a two-element array {7, 8}, a spawned copy gets {7, 8, 0}, and Get_TowerInfo(2) on the template returns 0 instead of throwing.

Nothing else moves. HP scaling, nLiveCnt, nStart_Time, pWaveData, the unlinking of pPrvUnit and pNextUnit, and the missile and attack copies all stay as they are. From what I know of the program, the unit manager reads nID, cInfo, cName, pWaveData, nStart_Time and nLiveCnt, and the game unit reads members such as nAni_Delay, nMp, fMove and nSkillId. None of those change. The only difference a caller can observe is that sInfo members on spawned copies now hold the template's values instead of zeros and null, which is the point of the change.

A test should build a template with known sInfo values and tower table and spawn a copy. It should check each copied value, check that the tower array is a distinct object with equal contents, and check that mutating the copy leaves the template untouched. It should also pin Get_TowerInfo for types 0 to 2, 0 for types 3, 4 and -1, and 0 for a short or null table. The template's own lookup should work without a wave attached.

@@ -1,9 +1,10 @@
 /*
  * Describes one unit type and, through the three-argument constructor, a copy of it spawned for a
- * wave. That constructor copies the template's stats, skill tables and info text, and gives the
- * copy its own Missile_Data and Attack_Data objects. It then scales HP by the wave's fHPPer, takes
- * the wave's unit count and start frame, and unlinks the copy from any unit chain. Get_WaveReward
- * reads the reward from the attached wave.
+ * wave. That constructor copies the template's stats, skill tables, info text and info panel
+ * values, and gives the copy its own tower table array and its own Missile_Data and Attack_Data
+ * objects. It then scales HP by the wave's fHPPer, takes the wave's unit count and start frame,
+ * and unlinks the copy from any unit chain. Get_WaveReward reads the reward from the attached
+ * wave. Get_TowerInfo reads the tower table value for a defence type, on templates and copies.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -45,7 +46,7 @@
 		sInfo_Speed		= 0;
 		sInfo_Hp		= 0;
 		sInfo_Info		= null;
-		sInfo_Tower		= new short[3];
+		sInfo_Tower		= new short[_UNIT_TOWER_INFO_CNT];
 
 		pPrvUnit		= null;
 		pNextUnit		= null;
@@ -80,7 +81,7 @@
 		sInfo_Speed	= 0;
 		sInfo_Hp	= 0;
 		sInfo_Info	= null;				
-		sInfo_Tower = new short[3];  // 0 : 철, 1 : 나무, 2 : 풀
+		sInfo_Tower = new short[_UNIT_TOWER_INFO_CNT];  // 0 : 철, 1 : 나무, 2 : 풀
 		pPrvUnit	= null; 
 		pNextUnit	= null;
 
@@ -120,6 +121,22 @@
 		cInfo		= tU.cInfo;		
 		nChange_ID	= tU.nChange_ID;
 		nAni_Delay	= tU.nAni_Delay;
+		
+		// Info panel values. The tower table keeps the array allocated above, so later changes to
+		// a spawned copy's values do not reach the template.
+		sInfo_Num	= tU.sInfo_Num;
+		sInfo_Size	= tU.sInfo_Size;
+		sInfo_Speed	= tU.sInfo_Speed;
+		sInfo_Hp	= tU.sInfo_Hp;
+		sInfo_Info	= tU.sInfo_Info;
+		
+		if(tU.sInfo_Tower != null)
+		{
+			for(int i=0; i<_UNIT_TOWER_INFO_CNT && i<tU.sInfo_Tower.length; i++)
+			{
+				sInfo_Tower[i] = tU.sInfo_Tower[i];
+			}
+		}
 	
 		pPrvUnit	= tU.pPrvUnit;
 		pNextUnit	= tU.pNextUnit;
@@ -158,13 +175,20 @@
 	 */
 	public static final int _UNIT_SKILL_MAXCNT = 2;
 	
+	/**
+	 * Length of sInfo_Tower. Slot i holds the value for defence type i, so only
+	 * EDIFFENCE_TYPE_LIGHT, EDIFFENCE_TYPE_HEAVY and EDIFFENCE_TYPE_NONE have a slot.
+	 */
+	public static final int _UNIT_TOWER_INFO_CNT = 3;
+	
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////CODE/////////////////////////////////////////
 	public static final int EMOVE_TYPE_GROUND		= 0;
 	public static final int EMOVE_TYPE_AIR			= 1;	
 	
 	/**
-	 * Defence-type codes. The first three match the three sInfo_Tower slots noted below.
+	 * Defence-type codes. The first three match the _UNIT_TOWER_INFO_CNT sInfo_Tower slots noted
+	 * below. The others have no slot, and Get_TowerInfo returns 0 for them.
 	 */
 	public static final int EDIFFENCE_TYPE_LIGHT	= 0; // 가벼움 (철)
 	public static final int EDIFFENCE_TYPE_HEAVY	= 1; // 무거움 (나무)
@@ -202,7 +226,7 @@
 	public short sInfo_Speed		= 0;
 	public short sInfo_Hp			= 0;
 	public String sInfo_Info		= null;
-	public short[] sInfo_Tower = new short[3];  // 0 : 철, 1 : 나무, 2 : 풀
+	public short[] sInfo_Tower = new short[_UNIT_TOWER_INFO_CNT];  // 0 : 철, 1 : 나무, 2 : 풀
 	
 	public CUnitData pPrvUnit		= null; 
 	public CUnitData pNextUnit		= null;
@@ -230,4 +254,28 @@
 	{
 		return pWaveData.nR_Value;
 	}
+	
+	/**
+	 * Tower table value for one defence type. Types without a slot (EDIFFENCE_TYPE_AIR,
+	 * EDIFFENCE_TYPE_SPIRIT, negative codes) and a missing or short table give 0. Works on
+	 * templates and spawned copies alike, since it does not read pWaveData.
+	 */
+	public short Get_TowerInfo(int nDefenceType)
+	{
+		if(nDefenceType < 0 || nDefenceType >= _UNIT_TOWER_INFO_CNT)
+			return 0;
+		
+		if(sInfo_Tower == null || nDefenceType >= sInfo_Tower.length)
+			return 0;
+		
+		return sInfo_Tower[nDefenceType];
+	}
+	
+	/**
+	 * Tower table value for this unit's own defence type, sDefence_Off.
+	 */
+	public short Get_TowerInfo()
+	{
+		return Get_TowerInfo(sDefence_Off);
+	}
 }
